When an ad load fails, the slot for that kind stays empty until somebody asks for the ad. That request is then answered with not-ready, even if the connection has been back for minutes. A brief outage at startup therefore costs the user a reward and us an impression.

Failed loads of all three kinds should recover by themselves when the cause is a network problem, no fill or an internal error. Attempts should be limited and increasingly spaced. Other errors should not be repeated. Asking for an unloaded ad must still start a load immediately, with a fresh allowance, and callers must not wait longer than today.

Each of the three load functions makes one request and waits for its callback. On success the callback stores the ad in its slot. On failure it writes a log entry, sets the slot to null and does nothing more. The comment in the video loader says so directly: a failed load leaves the slot null, and the next show call for this kind retries the load.

The weakness is who pays for that retry. The show call that finds the slot empty does start a load, but it cannot use the result. The plain interstitial path calls notReadyCallback right after loadInterstitial, and the video path goes straight on to showInterstitialReward. So after one failed load, the first person to want the ad is turned away for certain, and only a later request can benefit.

Take a phone that is offline when the first loads run and comes back a minute later. Today all three loads fail with a network error and the three slots become null. If the user asks for a video ten minutes later, videoRewardedAd is still null and so is the rewarded interstitial, so the request ends in not-ready although the network has been fine for nine minutes. Nothing in the present code looks at the slots in between.

With a schedule that waits 10 seconds and doubles each time, the same start looks different. Leaving out the time each request takes, retries fall at 10, 30 and 70 seconds after the first failure. The first two still fail, and the third finds the network and fills the slot. The request at ten minutes then has a video to show. I stop after five retries, which puts the last one at 310 seconds, so a device that stays offline makes six requests per kind and then goes quiet.

Not every failure deserves this. A network error, a lack of fill and an internal error can all pass with time. An invalid request will be just as invalid in ten seconds. For an error with ERROR_CODE_INVALID_REQUEST the present code leaves the slot null and makes no further request by itself, and I want exactly that to remain. I therefore name the three temporary codes and treat everything else as final, so an unfamiliar code errs towards fewer requests.

The simplest alternative is to call the load function again from inside its own onAdFailedToLoad. That needs hardly any code, but with no connection the failure may come back almost at once, and the result would be a tight loop of requests for as long as the outage lasts. A delay and a limit are the substance of this feature, and they need a little state. That state is the same for all three kinds, so I keep it in one small private class with one instance per slot. Separate instances also mean that missing fill for one format does not slow down the other two.

Another option is to make the show call wait for its own load and show the ad when it arrives. I reject it because callers currently hear not-ready at once and can carry on. DetailsActivity and EditActivity both go through showInterstitial, and they probably continue their own flow from either callback. Turning an immediate answer into one that depends on the network would be a much larger change for them than refilling the slots quietly.

There are now two ways for a request to begin, and they need different treatment. A load started from loadRewardAds, from a show call or after an ad has been used is a new beginning: it drops any waiting retry and restores the full allowance. A retry must only continue the count. So the existing names, loadRewardVideo and its two siblings, become the entry points that start a fresh schedule, and the actual library calls move into request functions that the schedule uses as well. Without that split, a kind that had used up its five retries would not retry again until a load succeeded, even after a user asked for it.

Overlapping loads need some care. A show call on an empty slot starts a load even if an earlier one is still running, and I leave that as it is. If the earlier one fails while the later one is in flight, scheduling a retry at that point would only add a third request. I count the requests that have not reported yet and let only the last of them schedule anything. Two overlapping failures then use one retry from the allowance instead of two.

That leaves one existing oddity: if the first of two overlapping loads succeeds and the second then fails, the failure callback clears a slot that was just filled. I keep the clearing, because it is how the callbacks behave today and changing it is a separate decision. The outcome improves all the same, since a temporary failure now leads to a new request after 10 seconds instead of a slot that stays empty until the next show call.

Context lifetime matters more than before. The show functions pass their activity into the load, and a delayed task may sit in the queue for up to 160 seconds. Holding an activity there would keep it alive long after the user has left it. The waiting retry therefore keeps only the application context. SkinsApplication already starts loads with the application itself, so that is an accepted kind of context here. The immediate load still gets whatever context the caller passed, as it does now.

For the timer I use a Handler on the main looper, because the ads library expects load to be called on the main thread and delivers its callbacks there. The counters are then touched from that one thread and need no locking, as long as loadRewardAds is also called there, which is probably the case. Each schedule owns its Handler, so clearing that Handler's queue removes its waiting retry and nothing else. These delays do not advance while the device is in deep sleep, which suits me: an idle phone does not wake up to fetch ads.

What a caller can notice is limited. The show functions keep their signatures, and their not-ready callbacks still run without waiting for a load. More requests go out after temporary failures, and the existing failure log entry appears once for each failed attempt. AppStartTest reads the log entries under this tag. It probably does so before ten seconds of looper time have passed, but that has to be checked. I add no log text of my own, so the messages themselves stay as they are.

Tests should drive the main looper's clock and fake the load results. A network failure should lead to no new request just before 10 seconds and to one at 10 seconds, with the next following 20 seconds after the second failure. Six failures in a row should end the requests, and a show call after that should start both a load and a new allowance. An invalid request should never be repeated. A show call during a waiting retry should leave only its own load running, and of two overlapping loads only the last failure should schedule. Because AdsManager is a single object, each test also has to bring the schedules to a known state first, for example by completing a successful load.

@@ -5,12 +5,16 @@
  * callback and shows the ad. Dismissal or a failure to show empties the slot and starts a new
  * load, so a loaded ad object is shown only once. A rewarded-video request falls back to the
  * rewarded interstitial, whose failure ends in the caller's not-ready callback. The first loads
- * start through loadRewardAds, and a show call on an empty slot also starts a load.
+ * start through loadRewardAds, and a show call on an empty slot also starts a load. A load that
+ * fails for a temporary reason is repeated a limited number of times with growing delays, so an
+ * empty slot can fill again without waiting for the next show call.
  */
 package com.melvatec.minecraft.MyHeroAcademiaSkins.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -36,8 +40,18 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * One retry schedule per slot, so that missing fill for one ad kind does not slow down the
+     * other two. Every request for a kind goes through its schedule, and every load callback
+     * reports its result back to it.
+     */
+    private val videoRetry = LoadRetry { context -> requestRewardVideo(context) }
+    private val rewardedInterstitialRetry = LoadRetry { context -> requestRewardInterstitial(context) }
+    private val interstitialRetry = LoadRetry { context -> requestInterstitial(context) }
+
+    /**
      * The three loads run independently and report back later, so any slot may still be null when
      * this returns. A show call made right after startup can therefore take the not-ready path.
+     * A slot whose first load fails for a temporary reason can still be filled by a later retry.
      */
     fun loadRewardAds(context: Context) {
         loadRewardVideo(context)
@@ -45,10 +59,19 @@
         loadInterstitial(context)
     }
 
+    /**
+     * Starts a load with a full allowance of retries. The retries themselves call
+     * requestRewardVideo, so they do not renew their own allowance. The other two kinds are split
+     * in the same way.
+     */
     private fun loadRewardVideo(context: Context) {
+        videoRetry.start(context)
+    }
+
+    private fun requestRewardVideo(context: Context) {
         val adRequest = AdRequest.Builder().build()
-        // The result arrives through the callback below. A failed load leaves the slot null, and
-        // the next show call for this kind retries the load.
+        // The result arrives through the callback below. A failed load leaves the slot null until
+        // a scheduled retry or the load started by the next show call succeeds.
         RewardedAd.load(context,
             context.getString(R.string.admob_reward_video_id),
             adRequest,
@@ -56,17 +79,23 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.toString())
                     videoRewardedAd = null
+                    videoRetry.onFailed(context, adError)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(TAG, "Reward video ad was loaded.")
                     videoRewardedAd = ad
+                    videoRetry.onLoaded()
                 }
             }
         )
     }
 
     private fun loadRewardInterstitial(context: Context) {
+        rewardedInterstitialRetry.start(context)
+    }
+
+    private fun requestRewardInterstitial(context: Context) {
         val adRequest = AdRequest.Builder().build()
         RewardedInterstitialAd.load(context,
             context.getString(R.string.admob_reward_interstitial_id),
@@ -75,17 +104,23 @@
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     Log.d(TAG, "Interstitial reward ad was loaded.")
                     rewardedInterstitialAd = ad
+                    rewardedInterstitialRetry.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG, "onAdFailedToLoad")
                     rewardedInterstitialAd = null
+                    rewardedInterstitialRetry.onFailed(context, loadAdError)
                 }
             }
         )
     }
 
     private fun loadInterstitial(context: Context) {
+        interstitialRetry.start(context)
+    }
+
+    private fun requestInterstitial(context: Context) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context,
             context.getString(R.string.admob_interstitial_id),
@@ -94,11 +129,13 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG, "onAdFailedToLoad")
                     interstitialAd = null
+                    interstitialRetry.onFailed(context, loadAdError)
                 }
 
                 override fun onAdLoaded(loadedAd: InterstitialAd) {
                     Log.d(TAG, "Interstitial ad was loaded.")
                     interstitialAd = loadedAd
+                    interstitialRetry.onLoaded()
                 }
             }
         )
@@ -169,8 +206,9 @@
             )
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
-            // The reload only helps later calls. This call goes straight to the fallback and does
-            // not wait for the new video.
+            // The reload only helps later calls. It replaces a waiting retry and renews the retry
+            // allowance if earlier failures used it up. This call goes straight to the fallback
+            // and does not wait for the new video.
             loadRewardVideo(activity)
             showInterstitialReward(activity, onRewarded, notReadyCallback)
         }
@@ -222,8 +260,8 @@
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
             loadRewardInterstitial(activity)
-            // The caller hears not-ready immediately, while the reload continues in the background
-            // for the next request.
+            // The caller hears not-ready immediately, while the reload and any retries it needs
+            // continue in the background for the next request.
             notReadyCallback()
         }
     }
@@ -266,4 +304,74 @@
             notReadyCallback()
         }
     }
+
+    /**
+     * Repeats failed loads of one ad kind. The first retry waits FIRST_DELAY_MS and each further
+     * one waits twice as long as the one before, until MAX_RETRIES is reached. After that the kind
+     * stays quiet until start is called again.
+     *
+     * All calls are expected on the main thread, where the ads library delivers its callbacks and
+     * where the retries run, so the counters need no locking.
+     */
+    private class LoadRetry(private val request: (Context) -> Unit) {
+        // Only this schedule posts to this handler, so clearing its queue drops the waiting retry
+        // of this ad kind and nothing else.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Retries already scheduled since the last start or the last successful load.
+        private var retries = 0
+
+        // Requests whose callback has not reported yet. Show calls can start a load while another
+        // one is still running, so this can be more than one.
+        private var outstanding = 0
+
+        /** Sends a request right away, drops a waiting retry and renews the allowance. */
+        fun start(context: Context) {
+            handler.removeCallbacksAndMessages(null)
+            retries = 0
+            send(context)
+        }
+
+        fun onLoaded() {
+            outstanding--
+            retries = 0
+        }
+
+        fun onFailed(context: Context, error: LoadAdError) {
+            outstanding--
+            // Another request is still running and may fill the slot. If it fails too, its own
+            // callback schedules the retry, so overlapping failures use up only one.
+            if (outstanding > 0) return
+            if (retries >= MAX_RETRIES || !isTemporary(error)) return
+
+            val delay = FIRST_DELAY_MS shl retries
+            retries++
+            // The context may be an activity that is closed before the delay ends, so the waiting
+            // retry holds on to the application context only.
+            val appContext = context.applicationContext
+            handler.postDelayed({ send(appContext) }, delay)
+        }
+
+        private fun send(context: Context) {
+            // Counted before the request, so the count is right even if the callback runs at once.
+            outstanding++
+            request(context)
+        }
+
+        /**
+         * Only these errors can go away with time. Anything else, such as an invalid request,
+         * would fail again in the same way.
+         */
+        private fun isTemporary(error: LoadAdError): Boolean = when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 10_000L
+            const val MAX_RETRIES = 5
+        }
+    }
 }
